Both forgot-screen tests send to an address with no account and check only the no-user message. The comment claims such an address gets "no mail", but nothing checks it, so the server could mail a stranger unnoticed. The no-account cases should also prove that the server records no mail when it answers, for both the URL mail and the password reset mail.

The two forgot-screen tests, unknownDomainDialogHasTheHelpdeskUrlsMailed and forgotPasswordLinkHasAResetLinkMailed, each send twice through sendOnForgotScreen. The first send goes to a known address and is checked twice: once through the message and once through lastMailTo, which reads the newest entry of HelpdeskServer.sentMails() and asserts its recipient. The second send goes to an unknown address, nobody@example.com or stranger@example.com, and only its message is compared with forgot_error_no_user. The comment above the first test's unknown-address send says that such an address gets "the no-user message and no mail", but that half of the claim is never tested. A server that shows the right error and still records a mail to the stranger would pass both tests.

I want the unknown-address sends to pin both halves. The server's record of sent mails is the only evidence, so the natural check compares its size before and after the send. sendOnForgotScreen waits until the message view has text, which marks the server's reply. Any mail the server records while handling that request is therefore probably in the list by the time the helper returns. I considered looking through the list for an entry addressed to the unknown email, but a count is stricter because it catches a stray mail to any recipient. It also needs nothing about the entries beyond their number.

Rather than repeat the before-and-after counting in both tests, I wrap sendOnForgotScreen in a second helper. It reads the mail count, sends, asserts that the count is unchanged, and returns the message. Its return value is the same as sendOnForgotScreen's, so each test keeps its assertEquals against forgot_error_no_user and only the called helper changes. The failure text names the email so that a failure shows which send produced mail. The known-address sends stay as they are, because lastMailTo already ties them to a recorded mail. The existing comment becomes true as written, and I add a matching remark in the password test. No new import is needed, since assertEquals and List are already in use.

Take the first test as an example. Suppose sentMails holds three entries after the mail to requester@example.com. Today the send to nobody@example.com passes whether the list then holds three entries or four, as long as the message reads forgot_error_no_user. With the new helper, three afterwards passes, while four fails with "mails recorded after sending for nobody@example.com" and expected 3, actual 4.

One edge is that the count is taken inside the helper, just before the send. Mails from earlier tests or from the first send in the same test therefore do not matter, and the list never needs resetting. No check is loosened, and the message comparison still runs on the returned text in each test.

@@ -118,6 +118,16 @@
         return last[1];
     }
 
+    /** Sends on the forgot screen as sendOnForgotScreen does, and fails if the server records a mail for the send. */
+    private static String sendOnForgotScreenExpectingNoMail(Intent intent, String email) throws InterruptedException {
+        // The count is taken before the send. sendOnForgotScreen returns only once the reply is on
+        // screen, so a mail recorded while the server handled the request is in the list by then.
+        int before = HelpdeskServer.sentMails().size();
+        String message = sendOnForgotScreen(intent, email);
+        assertEquals("mails recorded after sending for " + email, before, HelpdeskServer.sentMails().size());
+        return message;
+    }
+
     @Test
     public void helpLinkOpensTheHelpdeskUrlHelp() {
         LoginDomainActivity activity = Robolectric.buildActivity(LoginDomainActivity.class).setup().get();
@@ -144,7 +154,7 @@
         assertEquals(activity.getString(R.string.forgot_url_mail_sent), sendOnForgotScreen(forgot, "requester@example.com"));
         assertTrue(lastMailTo("requester@example.com").contains(HelpdeskServer.domain()));
         // An address with no account gets the no-user message and no mail.
-        assertEquals(activity.getString(R.string.forgot_error_no_user), sendOnForgotScreen(forgot, "nobody@example.com"));
+        assertEquals(activity.getString(R.string.forgot_error_no_user), sendOnForgotScreenExpectingNoMail(forgot, "nobody@example.com"));
     }
 
     @Test
@@ -159,7 +169,8 @@
         assertEquals(activity.getString(R.string.forgot_password_mail_sent), sendOnForgotScreen(forgot, "agent@example.com"));
         // The reset mail goes to the agent and its body mentions the password.
         assertTrue(lastMailTo("agent@example.com").contains("password"));
-        assertEquals(activity.getString(R.string.forgot_error_no_user), sendOnForgotScreen(forgot, "stranger@example.com"));
+        // An address with no account gets the no-user message and no reset mail.
+        assertEquals(activity.getString(R.string.forgot_error_no_user), sendOnForgotScreenExpectingNoMail(forgot, "stranger@example.com"));
     }
 
     @Test
